Clicking a keyboard view that has an id but no entry in the key map currently ends the shared event stream with an error, so every other key goes dead too, and the error doesn't say which view was clicked. Such a click should leave the rest of the keyboard working, and the developer should be told which view lacks a mapping. Mapped keys must behave as before.

At construction every descendant view with an id is collected, and each one's clicks go through keyEventsMap into one PublishSubject. The lookup keyEventsMap [child.id] gives null when the id has no entry, and nothing between the collecting and the lookup checks that an entry exists. RxJava 2 doesn't allow a mapper to return null: the map operator turns it into a NullPointerException and sends it downstream as onError. Downstream is clickSubject itself, so one stray click terminates the subject for all keys. The exception text only says that the mapper returned null, which doesn't help to find the view.

This takes very little to trigger. Any label or container in the layout that gets an id for styling or positioning is wired like a key, and so is a new button whose map entry was forgotten. MainActivity fetches this view with findViewById. How it subscribes still has to be checked, but if it passes no error handler, the same click probably crashes the app instead of just silencing the keyboard.

I want an unmapped click to produce no event at all, so I replace map with flatMap over a small lookup that returns either a one-element stream or an empty one. Filtering the children by map entry before wiring them would also work, but then a forgotten button fails silently, and an entry put into the map after construction would no longer count. Looking up at click time keeps that timing. Throwing at construction is too harsh, since a container with an id is perfectly reasonable. A warning through Log.w fits better: the keyboard keeps working and the message names the view.

Take a digit key whose entry carries "7", and a container with the id key_row and no entry. Today, clicking 7 emits its event; clicking key_row then sends a NullPointerException into clickSubject, and a second click on 7 emits nothing because the subject has terminated. With the lookup in place, the first 7 emits the same event, key_row emits nothing and logs "Ignoring click on view 'key_row': no key event is mapped to its id", and the second 7 emits again. The name comes from getResourceEntryName, which throws Resources.NotFoundException for an id that isn't a resource, so I catch that and fall back to the hex value; otherwise the warning itself would bring the original failure back.

Completion on detach stays as it is, because takeUntil still sits ahead of the lookup and the inner streams finish at once. The header comment needs a sentence about dropped clicks. A test should click an unmapped view between two mapped ones and assert that both events arrive in order with no error, and that detaching still completes the stream. A second case should use an id without a resource name and check that the stream survives that as well.

@@ -1,14 +1,17 @@
 /*
  * Inflates the keyboard layout into this view and turns button clicks into a single stream of
  * KeyEvent values. At construction, every descendant view with an id is collected. Each one's
- * clicks are mapped through keyEventsMap and fed into one PublishSubject. Digit keys carry their
+ * clicks are mapped through keyEventsMap and fed into one PublishSubject. A click on a view that
+ * has no entry in the map is dropped with a warning. Digit keys carry their
  * text, while editor and action keys carry their button id. Each click stream stops when the
  * keyboard detaches from its window.
  */
 package com.cyladex.tip.n.split.calculator.keyboard
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +63,33 @@
             .forEach { child ->
                 RxView.clicks(child)
                     .takeUntil(RxView.detaches(this@Keyboard))
-                    .map {
-                        keyEventsMap [child.id]
-                    }
+                    .flatMap { keyEventFor(child) }
                     .subscribe(clickSubject)
             }
     }
+
+    /**
+     * Looks up the event for a clicked view. A view without an entry yields an empty stream and a
+     * warning, because an error here would terminate clickSubject and silence every other key.
+     */
+    private fun keyEventFor(view: View): Observable<KeyEvent> {
+        val keyEvent = keyEventsMap[view.id]
+        if (keyEvent == null) {
+            Log.w("Keyboard", "Ignoring click on view '${describeId(view.id)}': no key event is mapped to its id")
+            return Observable.empty()
+        }
+        return Observable.just(keyEvent)
+    }
+
+    /**
+     * Gives the resource name of an id, or its hex value if the id does not belong to a resource.
+     */
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     /**
      * Walks the tree depth-first in child order. A ViewGroup that has an id is added itself, and
